Calling abort on a connection has no real effect today: it records that the caller asked, but the request still runs and its answer or error still arrives. cancel ignores its argument, so it cannot stop a request that has started. A stopped connection should end wherever it stands, whether queued, in flight or waiting to be retried after authentication, and must not be sent again later. The caller should get the usual what -1 instead of a result or error, or no message after abort(false). cancel(false) must behave as before. Users who leave a screen should not pay for, or be handed, unwanted results.

The public surface already promises more than it does. abort takes a withResponse argument and only sets aborted, and cancel takes shouldAbort and only sets cancelled. Neither argument is read. The comment on cancel says as much: it only raises the flag, and a run that starts afterwards sends what -1. Once a run is past that point, nothing a caller does can stop it.

ServerApi calls conn.abort(true), so at least one caller relies on this already. It presumably expects the transfer to end and to hear about it. What it gets instead is the full request followed by the ordinary answer, or an ordinary error.

I see three stages in which a stop can arrive, and each needs its own treatment. The connection may be queued and not yet started. It may be inside execute or reading the body. Or it may have received a session or activation error and be waiting for authentication, after which the same object goes back to the queue. The last stage is easy to forget, because no request exists then, yet one is about to be sent again.

For the middle stage a flag alone is not enough, since the thread is blocked on the socket. The request object has to be reachable from the caller's thread so that its own abort can break the connection. I keep the current HttpUriRequest in activeRequest, set just before execute and cleared once the response or the error has been dealt with. Shutting down the client's pool instead would also break the socket, but aborting the request is narrower and is what HttpUriRequest offers for this purpose.

Publishing the request and asking for a stop can race. If run looked at a flag first and stored the request afterwards, a stop landing between the two would find nothing to abort and the request would go out. So beginRequest checks and stores under stopLock, and stop sets its flag and picks up the request under the same lock. Whichever comes first, either beginRequest throws or stop has a request to abort. No call into another class happens while that lock is held, which avoids lock ordering trouble with the manager, whose monitor the retry code takes.

The actual abort runs on a short-lived thread. Callers of abort are probably on the main thread, and closing a socket there, a TLS one in particular, can count as network access and raise NetworkOnMainThreadException. A failure inside that thread is only logged as a warning, because run decides the outcome from the flag and not from how the abort went.

When the socket is broken, execute or the body reader fails with some IOException, or a truncated body fails to parse as JSON. Today any of these reaches the catch block and is reported as what 1. I do not try to recognise the exception. If a stop was requested, whatever lands there is treated as its consequence: pendingAction goes back to NONE, what -1 is sent if wanted, and the error message is skipped. A genuine failure that coincides with a stop is reported as a stop too, which is what the caller asked for.

The opposite case also exists: the body may already have arrived, so reading succeeds despite the abort. For that reason handleResponse checks again right before it builds the what 2 message. By then pendingAction may have been set from an error code, and that is why the catch block clears it; otherwise a stopped request would still be scheduled for another attempt. For downloads there is a further check before the output file is opened, so a stop that comes before that leaves an existing file as it was. A stop during the copy itself does not undo the file, and the caller still gets what -1.

The retry block moves out of run into scheduleRetry because it now has state of its own. waitingForRetry becomes true before authentication is requested or observed, and both the callback and the notification listener go through retryAfterAuthentication, which re-enqueues only if the wait is still on. A stop during the wait turns it off and reports immediately, without depending on authentication ever finishing. If the stop comes after what 2 has been sent but before the wait begins, scheduleRetry notices it and reports it there.

I leave the observer registered when a waiting retry is withdrawn. The listener removes it when the notification arrives, exactly as it does now, and finds nothing to resume. Removing it from stop would be tidier, but it would happen on whatever thread the caller uses, and in the inactive case no observer was added at all, so I would first have to check how the notification center copes with that.

Take a GET whose reply is a JSON body with status 200, and suppose abort(true) is called while execute is blocked. Under the present lines aborted becomes true, the request completes, and the handler receives what 0 and then what 2 with the object. Under the new lines the socket is closed, the exception reaches the catch block, stopped is true, and the handler receives what 0 and then what -1. With abort(false) it receives only what 0.

Now take a reply whose error code sets SESSION_EXPIRED while the app is active. The handler gets what 2, and a listener waits for authenticationCompleted. If abort(true) comes then, the present code still puts the object back in the queue when the notification arrives, and the request goes out a second time. The new code sends what -1 at once, and when the notification arrives retryAfterAuthentication returns without enqueuing. cancel(false) in the same situation leaves the wait alone, so the re-enqueued run sends what -1 as it does today.

Some choices about compatibility are deliberate. cancel(true) does not set aborted, so isAborted keeps its meaning. A connection aborted while queued goes through the normal branch of run, skips what 0 and fails at beginRequest, rather than sharing the cancelled branch; that way the queue manager is still told of completion for it, as for any aborted connection now. The stop request stays in force, as cancelled does, so starting the same object again after abort reports the stop instead of sending. aborted and cancelled become volatile because they are written on one thread and read on another.

A test should pin one terminal message per stage: abort(true) before run gives only what -1 and nothing is sent, abort(true) against a server that never answers gives what 0 then what -1 promptly, and abort(false) gives no terminal message. For the retry, it should stop during the wait, then post the notification and assert that nothing is enqueued. It should also check that an abort after a completed answer adds no message, and that cancel(false) during a running request still lets what 2 through.

@@ -4,9 +4,10 @@
  * post, put or delete, which record the method and hand the object to the HttpConnectionManager
  * queue. run sends what 0 at start, builds the request for that method and executes it.
  * handleResponse turns the body into a JSONObject, Bitmap, String or file and sends what 2;
- * failures send what 1 and a cancelled connection sends what -1. A session or activation error in
- * a JSON reply sets pendingAction, and run then re-enqueues the same object once authentication
- * finishes.
+ * failures send what 1 and a cancelled connection sends what -1. abort, or cancel with its argument
+ * true, also stops a connection that is queued, in flight or waiting for a retry. A session or
+ * activation error in a JSON reply sets pendingAction, and the same object is then re-enqueued once
+ * authentication finishes.
  */
 package jp.co.seltarel.petaco.net;
 
@@ -115,8 +116,29 @@
 	private List<String> responseHeaderNames = new ArrayList<String>(0);
 	private Handler callbackHandler;
 	private File outputFile;
-	private boolean aborted;
-	private boolean cancelled;
+	private volatile boolean aborted;
+	private volatile boolean cancelled;
+	/**
+	 * Guards the four fields below, which both the caller's thread and the thread in run touch. No
+	 * other class is called while it is held.
+	 */
+	private final Object stopLock = new Object();
+	/**
+	 * Raised by abort and by cancel(true), and never lowered again.
+	 */
+	private boolean stopRequested;
+	/**
+	 * Whether the stop is reported to the caller as what -1.
+	 */
+	private boolean stopWithResponse;
+	/**
+	 * The request that stop has to abort; null while nothing is being executed or read.
+	 */
+	private HttpUriRequest activeRequest;
+	/**
+	 * True from the scheduling of a retry until authentication finishes or stop withdraws it.
+	 */
+	private boolean waitingForRetry;
 	private boolean enabled = false;
 	/**
 	 * Set on every response: true for 200 or 206, false otherwise; passed to the caller as
@@ -132,7 +154,7 @@
 	private boolean retryEnabled = false;
 	/**
 	 * Set by handleResponse from a session or activation error code; while it is not NONE, run
-	 * skips the start message and schedules a retry, and the next JSON reply clears it.
+	 * skips the start message and schedules a retry. The next JSON reply or a stop clears it.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 
@@ -237,8 +259,13 @@
 		return aborted;
 	}
 
+	/**
+	 * Stops the connection whether it is queued, in flight or waiting for a retry. The caller gets
+	 * what -1 in place of a result or error, or no further message if withResponse is false.
+	 */
 	public final void abort(final boolean withResponse) {
 		this.aborted = true;
+		stop(withResponse);
 	}
 
 
@@ -252,10 +279,15 @@
 	}
 
 	/**
-	 * Only raises the flag; a run that starts after this sends what -1 and skips the request.
+	 * A run that starts after this sends what -1 and skips the request. With shouldAbort false a
+	 * run that has already started is left to finish; with true it is stopped as well, and so is a
+	 * retry that waits for authentication.
 	 */
 	public final void cancel(final boolean shouldAbort) {
 		cancelled = true;
+		if (shouldAbort) {
+			stop(true);
+		}
 	}
 
 	/** @see RequestMethod#Get */
@@ -290,8 +322,8 @@
 			}
 		} else {
 			// Skipped on a retry after authentication, so the caller sees what 0 once for the
-			// first attempt.
-			if (callbackHandler != null && pendingAction == PendingAction.NONE) {
+			// first attempt. Also skipped if the connection was stopped while it was queued.
+			if (callbackHandler != null && pendingAction == PendingAction.NONE && !isStopRequested()) {
 				// 通信開始
 				Message message = Message.obtain(callbackHandler, 0);
 				callbackHandler.sendMessage(message);
@@ -371,6 +403,10 @@
 						break;
 					}
 
+					// From here on stop can reach the request; a connection stopped earlier throws
+					// here and sends nothing.
+					beginRequest(request);
+
 					long start = System.currentTimeMillis();
 					HttpResponse response = httpClient.execute(request);
 
@@ -403,16 +439,23 @@
 					handleResponse(response);
 
 				} catch (Exception e) {
+					// After a stop any exception is taken as its consequence, e.g. a closed socket
+					// or a truncated body; it is not reported as an error and not retried.
+					final boolean stopped = isStopRequested();
 					// An unknown host is logged as a warning and any other failure as an error;
 					// both reach the caller the same way.
-					if (e instanceof UnknownHostException) {
+					if (stopped) {
+						Logger.debug(false, "<request stopped> %s", url);
+						pendingAction = PendingAction.NONE;
+						sendStopped();
+					} else if (e instanceof UnknownHostException) {
 						Logger.warn(String.format("%s %s", e, url));
 						Logger.warn(e);
 					} else {
 						Logger.error(String.format("%s %s", e, url));
 						Logger.error(e);
 					}
-					if (callbackHandler != null) {
+					if (callbackHandler != null && !stopped) {
 						// 通信エラー
 						Message message = Message.obtain(callbackHandler, 1, (Object) e);
 						// httpStatus and requestUrl are attached only once a response has arrived,
@@ -428,49 +471,14 @@
 					}
 				}
 
+				// Cleared before a retry is scheduled, because the retry may start on another
+				// thread and set its own request.
+				endRequest();
+
 				// Runs after either a handled response or an error; pendingAction is set only by
-				// handleResponse for a JSON error reply, and the block is synchronized on the
-				// manager.
+				// handleResponse for a JSON error reply.
 				if (pendingAction != PendingAction.NONE) {
-					// ActiveならAuthenticateは中断されてないはずなので通知を監視
-					// Inactiveの場合は復帰時にAuthenticateを実行
-					synchronized (HttpConnectionManager.getInstance()) {
-						// When the app is inactive, authentication starts here, and its success
-						// callback refreshes the headers from ServerApi and re-enqueues this same
-						// object.
-						if (AppGlobalApplication.isActive() == false) {
-							ApiCallback callback = new ApiCallback(Looper.getMainLooper()) {
-								@Override
-								public final boolean onSuccess(final CommonReadableObject result) {
-									putHeaders(ServerApi.getInstance().getHeaders());
-									HttpConnectionManager.getInstance().enqueue(HttpConnection.this);
-									return true;
-								}
-							};
-							switch (pendingAction) {
-							case SESSION_EXPIRED:
-								AuthManager.getInstance().requestSession(callback, Looper.getMainLooper());
-								break;
-							case NOT_ACTIVATE:
-								AuthManager.getInstance().requestLogout(callback, Looper.getMainLooper());
-								break;
-							default:
-								break;
-							}
-						} else {
-							// 認証完了の通知受信時にenqueue
-							Handler listener = new Handler(Looper.getMainLooper()) {
-								@Override
-								public final void handleMessage(Message message) {
-									putHeaders(ServerApi.getInstance().getHeaders());
-									HttpConnectionManager.getInstance().enqueue(HttpConnection.this);
-									NotificationCenter.getInstance().removeObserver(NotificationEvents.authenticationCompleted, HttpConnection.this);
-									super.handleMessage(message);
-								}
-							};
-							NotificationCenter.getInstance().addObserver(NotificationEvents.authenticationCompleted, this, listener);
-						}
-					}
+					scheduleRetry();
 				}
 			} finally {
 				// Reached on every path that was not cancelled; the pool is shut down here because
@@ -488,6 +496,159 @@
 		}
 	}
 
+
+	/**
+	 * Ends the connection in whichever stage it is: a queued one reports the stop when run reaches
+	 * it, a request in flight is aborted and reported by run, and a waiting retry is withdrawn and
+	 * reported here. A connection that has already delivered its answer sends nothing more.
+	 */
+	private void stop(final boolean withResponse) {
+		final HttpUriRequest request;
+		final boolean withdrawn;
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopWithResponse = withResponse;
+			request = activeRequest;
+			withdrawn = waitingForRetry;
+			waitingForRetry = false;
+		}
+		if (withdrawn) {
+			sendStopped();
+		} else if (request != null) {
+			// Closing a socket can count as network access, which the main thread is not allowed.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						request.abort();
+					} catch (Exception e) {
+						Logger.warn(e);
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Checks for a stop and publishes the request in one step, so a stop either prevents the
+	 * request or finds it to abort.
+	 */
+	private void beginRequest(final HttpUriRequest request) throws RequestStoppedException {
+		synchronized (stopLock) {
+			if (stopRequested) {
+				throw new RequestStoppedException();
+			}
+			activeRequest = request;
+		}
+	}
+
+	private void endRequest() {
+		synchronized (stopLock) {
+			activeRequest = null;
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stopLock) {
+			return stopRequested;
+		}
+	}
+
+	private void throwIfStopped() throws RequestStoppedException {
+		if (isStopRequested()) {
+			throw new RequestStoppedException();
+		}
+	}
+
+	/**
+	 * Sends what -1, unless the caller asked to be stopped without a response.
+	 */
+	private void sendStopped() {
+		final boolean withResponse;
+		synchronized (stopLock) {
+			withResponse = stopWithResponse;
+		}
+		if (withResponse && callbackHandler != null) {
+			Message message = Message.obtain(callbackHandler, -1);
+			callbackHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Waits for authentication and then re-enqueues this object. A stop that came in after the
+	 * reply was delivered is reported here instead.
+	 */
+	private void scheduleRetry() {
+		final boolean stopped;
+		synchronized (stopLock) {
+			stopped = stopRequested;
+			waitingForRetry = !stopped;
+		}
+		if (stopped) {
+			pendingAction = PendingAction.NONE;
+			sendStopped();
+			return;
+		}
+
+		// ActiveならAuthenticateは中断されてないはずなので通知を監視
+		// Inactiveの場合は復帰時にAuthenticateを実行
+		synchronized (HttpConnectionManager.getInstance()) {
+			// When the app is inactive, authentication starts here, and its success callback
+			// resumes the request.
+			if (AppGlobalApplication.isActive() == false) {
+				ApiCallback callback = new ApiCallback(Looper.getMainLooper()) {
+					@Override
+					public final boolean onSuccess(final CommonReadableObject result) {
+						retryAfterAuthentication();
+						return true;
+					}
+				};
+				switch (pendingAction) {
+				case SESSION_EXPIRED:
+					AuthManager.getInstance().requestSession(callback, Looper.getMainLooper());
+					break;
+				case NOT_ACTIVATE:
+					AuthManager.getInstance().requestLogout(callback, Looper.getMainLooper());
+					break;
+				default:
+					break;
+				}
+			} else {
+				// 認証完了の通知受信時にenqueue
+				Handler listener = new Handler(Looper.getMainLooper()) {
+					@Override
+					public final void handleMessage(Message message) {
+						retryAfterAuthentication();
+						NotificationCenter.getInstance().removeObserver(NotificationEvents.authenticationCompleted, HttpConnection.this);
+						super.handleMessage(message);
+					}
+				};
+				NotificationCenter.getInstance().addObserver(NotificationEvents.authenticationCompleted, this, listener);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the headers from ServerApi and re-enqueues this object, unless the retry was
+	 * withdrawn by a stop in the meantime.
+	 */
+	private void retryAfterAuthentication() {
+		synchronized (stopLock) {
+			if (!waitingForRetry) {
+				return;
+			}
+			waitingForRetry = false;
+		}
+		putHeaders(ServerApi.getInstance().getHeaders());
+		HttpConnectionManager.getInstance().enqueue(this);
+	}
+
+	/**
+	 * Leaves the request handling after a stop; it is caught in run and never reaches the caller.
+	 */
+	private static final class RequestStoppedException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * urlのクエリーを展開して再構成する
@@ -627,6 +788,9 @@
 	    	}
         }
 
+		// The body may have been read to its end although a stop came in meanwhile.
+		throwIfStopped();
+
 		// callback
 		if (callbackHandler != null) {
 			// what 2 carries the result, which is null for saved files, missing bodies and
@@ -659,6 +823,8 @@
 			Logger.debug(false, "<response octetStream result> %s", is);
 
 			if (outputFile != null) {
+				// A download stopped before this point leaves an existing file as it was.
+				throwIfStopped();
 				// The file is overwritten, and it is closed even if the copy fails.
 				OutputStream output = new FileOutputStream(outputFile);
 				try {
